When the model changes and leaves the property invalid, the picker resets the value and unlocks it. But the property is not turned back into a number, and the shown text and red error colour are not brought up to date. Separately, red error text stays on after the picker shows a different, valid property. The display and the property should agree after both events.

In `modelChanged`, the invalid branch calls `property.setValue(0.0)` and `property.setIsFixed(false)`, then only refreshes the lock button. It never calls `setIsNumber(true)`. A property that referred to a term that no longer exists therefore stays a non-number that still carries the stale name, so it is probably still invalid. The property listener only re-shows values when `isNumber()` is true, so nothing redraws the combo box either. `isLockActive` also keeps its old value. The error colour is never recomputed on this path, so red text from an earlier entry can stay after the reset.

`updateTermPickerUI` has a related gap. It refreshes the list, the lock icon and the shown value or name inside an update. Because it runs inside an update, the combo listener never evaluates validity on this path. If the user types "foo", the text turns red. If `setProperty` then hands over a valid property, the new value is shown in red.

My fix has two parts. In the invalid branch of `modelChanged`, I set the property to a number first, then the 0.0 value, then unfixed, and clear `isLockActive`. Inside one `beginUpdating`/`endUpdating` pair I refresh the lock button and the shown value, so the selection does not write back. At the end of `updateTermPickerUI` I set the colour from `property.isValid()`. In the invalid branch I could have called `updateTermPickerUI` instead, but that would rebuild the term list a second time straight after `refreshComboBoxContent`. So I keep the refresh local and repeat the same colour check there. I do not just clear the colour, because a reset property that is still invalid should stay red.

Example: a property names the term "k", and the model drops "k". Today it stays a non-number named "k" with value 0.0, unlocked. The shown value is not refreshed and the text colour is not recomputed. With the change, the property becomes the number 0.0, formatted with the model's decimal places, and the lock shows unlocked. Example two: red "foo" followed by `setProperty` with a valid property now shows normal text. A test should check `isNumber()` after an invalid model change, and check the editor foreground after each path.

@@ -227,9 +227,21 @@
 
 		if (! property.isValid())
 		{
+			// The stale term is dropped: the property becomes an unfixed number 0.0, which is
+			// shown without writing back through the combo listener.
+			property.setIsNumber(true);
 			property.setValue(0.0);
 			property.setIsFixed(false);
+			isLockActive = false;
+			beginUpdating();
 			refreshLockButton();
+			refreshComboBoxValue();
+			endUpdating();
+			
+			if (! property.isValid())
+				showErrorIndication();
+			else
+				removeErrorIndication();
 		}
 		else if (!property.isNumber())
 		{
@@ -350,7 +362,8 @@
 
 	/**
 	 * The list, lock icon and shown value or name are refreshed inside one update, so none of
-	 * these steps triggers the combo listener.
+	 * these steps triggers the combo listener. The text color is then set from the property's
+	 * validity.
 	 */
 	private void updateTermPickerUI() {
 		beginUpdating();
@@ -363,6 +376,11 @@
 			termComboBox.setSelectedItem(property.getName());
 
 		endUpdating();
+		
+		if (! property.isValid())
+			showErrorIndication();
+		else
+			removeErrorIndication();
 	}
 
 }
